The tag flow layout does its row-breaking work twice on every pass, and it wastes effort along the way. onLayout walks every child again, reads its layout params and margins and recomputes the row breaks that onMeasure has just worked out. It also allocates an unused list of lists each time. onMeasure runs the default measurement only to throw it away, and it measures GONE children even though they take no space. Tag clouds can hold many children and get laid out often, so layout should reuse what measuring already found. The resulting sizes and positions must not change.

Today a layout pass over this view does the same work twice. onMeasure walks every child, measures it, reads its MarginLayoutParams and decides where rows break against the offered width. onLayout then walks every child again. It casts the params again, reads four margins again, compares running sums against getWidth() to redo the row breaks, and only then calls layout on the child. On top of that, onLayout builds an ArrayList<ArrayList<View>> named childviews that nothing ever reads, which is a pure allocation in a layout callback. onMeasure starts with super.onMeasure, and its own comment says that result is replaced by setMeasuredDimension at the end.

onMeasure also calls measureChild on GONE children. It then zeroes their contribution with the visibility ternaries, so the child's measure pass runs for nothing. For a tag list where many entries are hidden, that is real work per pass.

The fix I want is for onMeasure to record where onLayout would put each child, and for onLayout to replay those positions when they are still right. The tricky part is "still right". onMeasure breaks rows against sizeWidth, the spec size. onLayout breaks against the final getWidth(), which for a non-exact spec is usually resultWidht, not sizeWidth. A cache keyed on one exact width would therefore miss for every wrap_content use.

What makes this work is that each row decision is a single comparison, sum > width. The sums themselves depend only on earlier decisions. So if every comparison falls the same way for another width, every sum and every position is the same too. While walking in onMeasure, I track the largest sum that did not break, which is the lowest width that keeps all those children on their rows. I also track the smallest breaking sum minus one, which is the highest width that still forces every break. Any layout width in that closed range gives exactly the layout the old walk would produce. Outside it, onLayout falls back to the existing walk unchanged.

I compute the positions inside the same loop that already measures children, with separate flowLeft, flowTop and flowLineHeight variables that mirror onLayout's curViewLeft, curViewTop and curLineHeight. I do not reuse lineWdith and lineHeight, because the measure-side bookkeeping differs from layout in one place. A GONE child adds 0 to lineWdith but still goes through the `> sizeWidth` test. If a single oversized child has pushed lineWdith past sizeWidth, that GONE child triggers a break in measurement that onLayout would never make. I keep the measured size exactly as it is today, quirk included. The position walk skips GONE children the same way onLayout does.

The comparison value is mlp.leftMargin + flowLeft + childWidth + mlp.rightMargin. That is the same four terms onLayout adds, so even with negative margins the decision is identical. The recorded left is mlp.leftMargin + flowLeft and the recorded top is mlp.topMargin + flowTop, matching childLeft and childTop. Right and bottom are recomputed in onLayout from the current measured width and height, as before. They still leave out the right and bottom margins.

Validity also needs the same children. Adding or removing a child, changing its visibility to or from GONE, or changing its layout params all call requestLayout. That sets the force-layout flag, so this view's onMeasure runs again before the next onLayout and refreshes the record. As a cheap guard I also store the child count and fall back when it differs. The initial count of -1 means a layout that somehow comes before any measure always takes the walk. When onMeasure is skipped because the spec has not changed and nothing forced it, the children and their measured sizes have not changed either, so the record stays good.

Take a worked example. The spec is EXACTLY 300, with four children each 100 wide and no margins, and heights 40, 50, 30 and 40. The sums are 100, 200 and 300, none above 300, and then 400, which breaks. The recorded lefts are 0, 100, 200, 0. The tops are 0, 0, 0 and 50, since the first row's tallest child is 50. The valid range becomes 300 to 399. A layout at width 300 replays these positions, giving the fourth child the rectangle 0, 50, 100, 90, exactly what the current walk computes. If the parent instead lays this view out at 250, the check fails. The walk then breaks before the third child and gives it 0, 50, 100, 80, as today.

Now the same children under AT_MOST 300. The measured width becomes resultWidht, which is 300 here, so the replay applies. In another case, a single 400-wide child under AT_MOST 300 breaks at the first comparison. The range becomes MIN_VALUE to 399 and the measured width is 400. That width is outside the range, so onLayout walks, and the walk correctly keeps the child on the first row because 400 > 400 is false. The range check is what guarantees the replay never diverges from the walk, instead of assuming that measure and layout widths agree.

For the arrays, I grow mChildLefts and mChildTops only when the child count exceeds their length. Steady-state passes therefore allocate nothing, which replaces the per-layout list allocation rather than adding a new one. With no children, the loops do nothing and the range stays maximal.

Skipping measureChild for GONE children has one effect a caller could notice. A hidden child's getMeasuredWidth and getMeasuredHeight keep their last values instead of being refreshed. Nothing here reads them while the child is GONE. The standard platform layouts behave the same way, and when the child becomes visible again, requestLayout remeasures it. Dropping super.onMeasure changes nothing observable, because setMeasuredDimension at the end always overwrites it.

onLayout keeps its GONE check in the replay loop, so hidden children are never positioned from stale entries. The ArrayList import goes away with the allocation. The file header describes onLayout as always repeating the walk, so I rewrite it to describe the recorded positions and the fallback.

A test should pin down that the replayed positions equal the walked ones. It should measure with EXACTLY and AT_MOST specs, lay out at the measured width, and check each child's left, top, right and bottom. It should then lay out at a narrower width without remeasuring and check that rows rewrap as before. It should cover a GONE child between visible ones, a child wider than the spec, and nonzero margins including a negative one. The measured sizes for the GONE-after-oversized case should stay as they are today. The existing construction from an application context is unaffected, since neither constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Arranges its children in rows from left to right, starting a new row whenever the next child and
- * its horizontal margins would pass the available width. onMeasure measures each child and sums
- * the row heights, using them and the widest row as the size when a dimension is not exact.
- * onLayout then repeats the same row-breaking walk against the final width to place each child.
+ * its horizontal margins would pass the available width. onMeasure measures each visible child,
+ * sums the row heights, using them and the widest row as the size when a dimension is not exact,
+ * and records where each child goes. onLayout places the children at those recorded positions when
+ * the final width breaks the rows the same way, and otherwise repeats the row-breaking walk.
  * Both read child margins, which the generateLayoutParams overrides provide by giving children
  * MarginLayoutParams.
  */
@@ -14,11 +15,17 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
-import java.util.ArrayList;
-
 public class LsfbTagView extends ViewGroup {
 
     private ListAdapter mAdapter;
+
+    // Child positions recorded by onMeasure, replayed by onLayout while they still hold.
+    private int[] mChildLefts = new int[0];
+    private int[] mChildTops = new int[0];
+    private int mCachedChildCount = -1;
+    // Every layout width in [mMinFlowWidth, mMaxFlowWidth] breaks the rows as recorded.
+    private int mMinFlowWidth;
+    private int mMaxFlowWidth;
 
     public LsfbTagView(Context context) {
         super(context);
@@ -62,8 +69,21 @@
         // Rows break against the width set by the last layout, and positions count from this
         // view's left and top edges.
         int flowWidth=this.getWidth();//控件的宽度
-        //model:每行占有的子view的集合
-        ArrayList<ArrayList<View>> childviews = new ArrayList<ArrayList<View>>();
+
+        // Positions recorded by onMeasure hold while the children are the same and every row break
+        // falls the same way against this width; then the walk below is not needed.
+        if (childlen==mCachedChildCount && flowWidth>=mMinFlowWidth && flowWidth<=mMaxFlowWidth) {
+            for (int index=0;index<childlen;index++) {
+                View childView=this.getChildAt(index);
+                if(childView.getVisibility() == View.GONE){
+                    continue;
+                }
+                int childLeft=mChildLefts[index];
+                int childTop=mChildTops[index];
+                childView.layout(childLeft, childTop, childLeft+childView.getMeasuredWidth(), childTop+childView.getMeasuredHeight());
+            }
+            return;
+        }
 
         int curViewLeft=0;
         int curViewTop=0;
@@ -110,9 +130,6 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default measurement set here is replaced by setMeasuredDimension at the end.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         //获取开发者给的尺寸
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -129,15 +146,46 @@
         int lineHeight = 0;
 
         int childViewCount = getChildCount();
+        if (mChildLefts.length<childViewCount) {
+            mChildLefts = new int[childViewCount];
+            mChildTops = new int[childViewCount];
+        }
+        // The same row-breaking walk as onLayout, against the width offered here.
+        int flowLeft = 0;
+        int flowTop = 0;
+        int flowLineHeight = 0;
+        int minFlowWidth = Integer.MIN_VALUE;
+        int maxFlowWidth = Integer.MAX_VALUE;
+
         for (int index=0; index<childViewCount; index++){
             View childView = getChildAt(index);
 
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)childView.getLayoutParams();
-            // A GONE child takes no space, as in onLayout.
-            int realerChildWidht = childView.getVisibility() == View.GONE ? 0 : mlp.leftMargin + mlp.rightMargin+childView.getMeasuredWidth();
-            int realerChildHeight = childView.getVisibility() == View.GONE ? 0 : mlp.topMargin + mlp.bottomMargin+childView.getMeasuredHeight();
+            int realerChildWidht = 0;
+            int realerChildHeight = 0;
+            // A GONE child takes no space, as in onLayout, so it is not measured either.
+            if (childView.getVisibility() != View.GONE) {
+                measureChild(childView,widthMeasureSpec,heightMeasureSpec);
+
+                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)childView.getLayoutParams();
+                realerChildWidht = mlp.leftMargin + mlp.rightMargin+childView.getMeasuredWidth();
+                realerChildHeight = mlp.topMargin + mlp.bottomMargin+childView.getMeasuredHeight();
+
+                // Record where onLayout puts this child. A width below flowRight breaks the row here,
+                // so the recorded rows hold for widths from minFlowWidth to maxFlowWidth.
+                int flowRight = flowLeft+realerChildWidht;
+                if (flowRight>sizeWidth) {
+                    maxFlowWidth = Math.min(maxFlowWidth, flowRight-1);
+                    flowTop += flowLineHeight;
+                    flowLeft = 0;
+                    flowLineHeight = 0;
+                } else {
+                    minFlowWidth = Math.max(minFlowWidth, flowRight);
+                }
+                flowLineHeight = Math.max(flowLineHeight, realerChildHeight);
+                mChildLefts[index] = mlp.leftMargin+flowLeft;
+                mChildTops[index] = mlp.topMargin+flowTop;
+                flowLeft += realerChildWidht;
+            }
 
             //当前view超过一行，做折行处理
             if (lineWdith+realerChildWidht>sizeWidth){
@@ -157,6 +205,10 @@
                 resultWidht=Math.max(resultWidht, lineWdith);
             }
         }
+        mCachedChildCount = childViewCount;
+        mMinFlowWidth = minFlowWidth;
+        mMaxFlowWidth = maxFlowWidth;
+
         //最后还是自己决定尺寸好了
         sizeWidth = (modeWidht==MeasureSpec.EXACTLY)?sizeWidth:resultWidht ;
         sizeHeight = (modeHeight==MeasureSpec.EXACTLY)?sizeHeight:resultheight;
